Whether the loan info screen hides its action button and the host's bottom navigation depends only on which screen sits below it on the back stack. The loan list and the loan advance screen are hard-coded. A screen that opens it from anywhere else cannot ask for the read-only look, and the loan advance screen cannot ask for the bottom navigation to be hidden.

Let whoever opens the screen state, independently for the button and the bottom navigation, whether it should be hidden. Openers that state nothing must get exactly what they get today.

The present code decides both questions by comparing the id of `previousBackStackEntry?.destination` with fixed ids. `isFromLoanList` and `isFromLoanAdvance` each hide `binding.actionButton`. A third value, `isFromLoanList1`, repeats the first comparison and hides the bottom navigation through `MainActivity`. Nothing in this block reads anything that the opener supplies, so the screen has to know its openers by id. Every new opener that wants the read-only look would need another comparison here.

The need is an option that belongs to the opener. Fragment arguments are the natural carrier, because a `Bundle` can be passed along when navigating and `Bundle` is already used in this class. Arguments are also restored when the fragment is recreated, so a choice made on opening survives a configuration change. A field on the shared view model would be a poorer place, since a value left there by one opener could leak into the next opening of the screen.

Each option needs three states: hide, do not hide, and not stated. If I read a plain boolean with a default of false, a missing argument would look like an explicit false, and the loan list would suddenly show the action button. I therefore check `containsKey` first and return null when the key is absent. The elvis operator then falls back to the back stack rule. That keeps the fallback in one expression per question and makes the precedence easy to read: a stated choice wins, otherwise the previous destination decides.

Adding more destination ids to the existing comparisons is the alternative the code itself suggests. It would work for one more opener, but the screen would still have to be changed for each one after that. It also could not express that the same opener wants different looks at different times. Replacing the back stack rule completely with arguments is cleaner on paper, but the existing openers would then have to pass them, and that reaches beyond this class. Keeping the rule as the fallback avoids touching them.

Since the checks now share one purpose, I read the previous destination id once into `previousId` and derive `isFromLoanList` and `isFromLoanAdvance` from it. The two separate blocks that hide the button become one condition with `||`, which is equivalent because both did the same thing. `isFromLoanList1` disappears, as it is the same comparison as `isFromLoanList`. The bottom navigation falls back to `isFromLoanList` alone, because the loan advance screen does not hide it today and should not start doing so.

Take an opener that is the loan advance screen. Under the present lines `isFromLoanAdvance` is true, the action button is hidden, and `setBottomNavVisible(false)` is not called. Under the new lines the result is the same when no arguments are passed. If that opener passes true for the bottom navigation only, the button option is absent, so the button is still hidden by the rule, and `setBottomNavVisible(false)` is now called as well.

Now take an opener that is neither of the two known destinations. Today all three comparisons are false, so this block hides nothing. With true passed for the action button, the new condition is true and the button is hidden, while the bottom navigation option stays null and falls back to false. In the other direction, the loan list passing false for the button yields false before the rule is consulted, so the block leaves the button alone. False means that this block does not hide the view; it does not force a view to appear that something else has hidden.

The cast to `MainActivity` deserves care. Today it runs only for the loan list, and the comment there already warns about `ClassCastException`. With the option, any opener can reach it. I keep the strict cast, so the failure for an unsuitable host stays as it is now, and I state the requirement both at the cast and on the argument itself. An opener in another activity has no reason to ask for this, since the call is a `MainActivity` method.

Openers should not have to repeat key strings, so I add a small builder for the `Bundle` with two nullable parameters that default to null. It writes a key only when a value is given, which matches the `containsKey` check on the reading side. The keys are public constants, so a navigation graph could declare the same names. A default value declared there would probably count as a stated choice, because it ends up in the arguments. I know that other code calls `onInfoDetailClick` and `acknowledgeFlag` on this class, and none of the new names collide with those.

A test should pin down the fallback first: with no arguments, the loan list hides both, the loan advance screen hides only the button, and any other previous destination hides neither. It should then check that each option overrides only its own view, with both true and false, and that an unrelated key in the arguments changes nothing. The builder needs a check that calling it without parameters gives an empty `Bundle`, since a stray false there would silently switch off the rule. Whether the bottom navigation is shown again after leaving the screen still has to be checked for new openers, as this block only hides it.

@@ -2,7 +2,8 @@
  * Renders a loan's icon, title and detail list from a one-time read of loanInfoLiveData in the
  * shared InstallmentLoanViewModel. Every detail tap deep-links into the points system. Which
  * destination sits below this one on the back stack decides whether the action button and the
- * bottom navigation are hidden. The toolbar is set with the default title, then selectedLoanId
+ * bottom navigation are hidden, unless the arguments passed by the opener decide it instead.
+ * The toolbar is set with the default title, then selectedLoanId
  * goes to setTitleText, and finally setToolbar runs again with the response title or the default.
  */
 package digital.neobank.features.loans
@@ -27,7 +28,8 @@
 
 /**
  * Read-only version of the loan guide; the confirm button is hidden when the previous back stack
- * entry is the loan list or the loan advance screen.
+ * entry is the loan list or the loan advance screen. An opener can override this, and the hiding
+ * of the bottom navigation, with the arguments built by [openingArguments].
  */
 class LoanGeneralInfoFragment : BaseFragment<
         InstallmentLoanViewModel,
@@ -55,25 +57,18 @@
 
 
         // Compares against the previous back stack entry, i.e. the screen this one was opened
-        // from.
-        val isFromLoanList =
-            findNavController().previousBackStackEntry?.destination?.id == R.id.idLoanListFragment
-         if (isFromLoanList) {
-                binding.actionButton.setVisible(false)
-            }
-           val isFromLoanAdvance =
-            findNavController().previousBackStackEntry?.destination?.id == R.id.idLoanAdvanceFragment
-        if (isFromLoanAdvance) {
+        // from. An option stated by the opener wins over these comparisons.
+        val previousId = findNavController().previousBackStackEntry?.destination?.id
+        val isFromLoanList = previousId == R.id.idLoanListFragment
+        val isFromLoanAdvance = previousId == R.id.idLoanAdvanceFragment
+
+        if (openingOption(ARG_HIDE_ACTION_BUTTON) ?: (isFromLoanList || isFromLoanAdvance)) {
             binding.actionButton.setVisible(false)
-
         }
 
-
-            // Same check as isFromLoanList. When it is true, the host activity must be a
-            // MainActivity, or the cast throws ClassCastException.
-            val isFromLoanList1 =
-            findNavController().previousBackStackEntry?.destination?.id == R.id.idLoanListFragment
-        if (isFromLoanList1) {
+        // When the bottom navigation is to be hidden, the host activity must be a
+        // MainActivity, or the cast throws ClassCastException.
+        if (openingOption(ARG_HIDE_BOTTOM_NAV) ?: isFromLoanList) {
             (activity as MainActivity).setBottomNavVisible(false)
         }
         // Only called when selectedLoanId is non-null.
@@ -114,6 +109,14 @@
     }
 
 
+    /**
+     * Value the opener passed for [key], or null when it did not state one.
+     */
+    private fun openingOption(key: String): Boolean? {
+        val options = arguments ?: return null
+        return if (options.containsKey(key)) options.getBoolean(key) else null
+    }
+
     override fun handleLeftClick() {
         findNavController().navigateUp()
     }
@@ -139,4 +142,27 @@
             NewPointingSystemActivity::class.java
         )
     }
+
+    companion object {
+        /** Boolean argument: true hides the action button, false does not hide it. */
+        const val ARG_HIDE_ACTION_BUTTON = "hideActionButton"
+
+        /**
+         * Boolean argument: true hides the bottom navigation, false does not hide it. Pass true
+         * only when the host activity is a MainActivity.
+         */
+        const val ARG_HIDE_BOTTOM_NAV = "hideBottomNav"
+
+        /**
+         * Arguments for opening this screen. An option left null is decided by the previous back
+         * stack entry.
+         */
+        fun openingArguments(
+            hideActionButton: Boolean? = null,
+            hideBottomNav: Boolean? = null
+        ): Bundle = Bundle().apply {
+            hideActionButton?.let { putBoolean(ARG_HIDE_ACTION_BUTTON, it) }
+            hideBottomNav?.let { putBoolean(ARG_HIDE_BOTTOM_NAV, it) }
+        }
+    }
 }
